Closing a job on its detail page is a one-way step. Once the job is closed, the promote and close buttons both go dead, and a job that is already closed when the page opens offers nothing either. A recruiter who closes a posting by mistake has no way back from this screen.

On a closed job the close button should read "recover" and, after a confirmation, put the job back online. When that succeeds, show a success message, return the buttons to what an open job has, including edit where the job allows it, and reload the page. If it fails, the job stays closed. Other job states keep their current behaviour.

The screen drives its bottom buttons from the numeric state in `vo`. `setButts` gives state 0 both buttons, state 5 only the close button, and everything else neither. When a close request succeeds, the success case sets `vo` to state 1 and calls `setButts`, so the job lands in that last group. From then on the recruiter has a page with nothing useful to press, even though the job has only just been closed from this very screen.

The odd part is that half of the way back already exists. `handleReOpenEvent` submits a `GanjiReOpenJobTask` for the job's id. The close button's handler, however, only knows two outcomes: state 0 leads to `showDialogDelete` and state 5 leads to `showDialogRecover`. State 1 matches neither, and the button is disabled in that state anyway, so a tap would not arrive even if the handler had a branch for it.

The success path of that request is also unfinished. It sets `currentStateChanged` and nothing more, so `vo` would still say 1 and the buttons would still describe a closed job after the server had accepted the reopening. Simply connecting the button to the method is therefore not enough. The user would confirm, see no reaction, and probably tap again.

So the need is a complete round trip: enable the button for state 1, label it correctly, confirm, send the request, and then bring the local picture back to an open job. I take state 1 to mean closed because the close success path writes exactly that value. A job that the caller opens with state 1 already set gets the same button, since both the label and the enabling depend only on the state and not on whether the close happened here.

I considered reusing `showDialogRecover` for state 1, given its name. Its purpose is different, though: state 5 concerns a missing authentication, and sending the owner of an ordinary closed job there would be wrong. A separate confirmation, `showDialogReopen`, keeps the two cases apart. It has the same shape as the delete confirmation, where only the positive button does anything, because putting a job back in front of applicants deserves the same pause as taking it away.

Another option would be a new button beside the existing ones. That needs a layout change, and the screen already treats this button as dual-purpose: it is relabelled with `job_jobdetail_recover_butt` for state 5, and for state 4 when the job can be modified. Extending that label to state 1 follows the convention the screen has, and keeps the whole feature inside the activity.

The label does raise one new problem. Today it is only ever changed in one direction, during `initButtonBar`, so nothing has to restore it. With a round trip it must go back to the close wording after a recovery. I don't want to guess at a string resource for the original text, so I read it from the button before the first refresh and keep it in `closeButtText`. Whatever the layout says is what comes back, for a job opened in state 0 and for one opened in state 1 alike.

Since the same work is now needed on opening, after a close and after a recovery, I put it in `refreshStateButts`, which applies `setButts` and then picks the label from `vo`. The condition for state 4 stays as it is, and `setButts` still disables the button there, so that state neither gains nor loses anything. I don't know what the server would make of reopening a job in state 4, so I leave it alone.

Edit needs its own small step. After a close the button is made unclickable, and that remains. After a recovery it has to follow `getIsModify()` again, which is the rule used when the screen opens, so `refreshEditButt` holds that rule for both. I deliberately keep it out of `refreshStateButts`: otherwise a close would make edit clickable again for a moment on a modifiable job, and the explicit call that disables it would depend on ordering.

Take a job opened with state 0 and `getIsModify()` equal to 1, then closed. Under the present lines `vo` becomes 1, promote and close are both disabled, the close button keeps its original label, and edit is unclickable. Under the new lines `vo` becomes 1, promote is disabled, the close button stays enabled and reads "recover", and edit is still unclickable. Confirming the recovery sets `vo` to 0, enables both buttons, restores the original label and makes edit clickable again.

Now take a job opened with state 1 and `getIsModify()` equal to 0. At present both buttons are disabled from the start and the handler would ignore the state. With the change, the close button is live with the recover label. After a successful recovery promote and close are enabled, while edit stays unclickable because the flag that came with the job says so. That flag may be out of date by then, but only the server can say, and opening the job afresh should bring the new value.

Setting state 0 locally mirrors how the close path sets 1 without asking again. It is an assumption: if the server sends a reopened job through a review first, the buttons would be optimistic until the job is loaded anew. That still has to be checked against the service. The reload of the web view helps here, because the page itself probably shows the real status. On failure `onNext` doesn't run, so `vo`, the buttons and the flag are left as they were, and the recruiter can try again.

The caller side needs nothing new. The management view compares the result code with `JOB_STATE_CHANGED_OK`, and the flag behind that code is set on recovery as it is on close. Closing and then recovering in one visit still reports a change, which costs at most a needless refresh. The tap on the button continues to record `gj_bjob_jobdetail_delete_click` in every state, including the new one. I would rather not make up a tracking key that the statistics side doesn't know, though whoever reads those numbers should be aware of it.

A test should pin down the states first: 0 enables both buttons, 1 and 5 enable only the close button, and any other value, such as 4, enables neither. It should then follow close and recover in sequence and check the label, the edit button's clickability and the state in `vo` at each step. Cancelling the confirmation must send nothing, and a failed request must leave the job at 1 with the recover label. Finally, a recovery on a job that was opened closed should restore the close label, since that is the case where the original wording is never seen before it is needed.

@@ -95,6 +95,14 @@
     private static final int CLOSE_STATE_CLOSE_SUCCESS = 0;  //关闭成功
     private static final int CLOSE_STATE_UNSHELF = 1;        //职位已下架
 
+    /**
+     * Values of GanjiJobManagerListVo.getJobState() that leave at least one of the promote and
+     * close buttons usable; every other state disables both.
+     */
+    private static final int JOB_STATE_ONLINE = 0;   //招聘中
+    private static final int JOB_STATE_CLOSED = 1;   //已关闭
+    private static final int JOB_STATE_NO_AUTH = 5;  //未认证
+
 
     private String title = null;
 
@@ -104,6 +112,11 @@
      * Set by the close and reopen success paths and read only in finish.
      */
     private boolean currentStateChanged = false; // 职位状态是否修改
+
+    /**
+     * Label the layout gives the close button, kept so that it can be restored after a recovery.
+     */
+    private CharSequence closeButtText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +337,31 @@
         alert.create().show();
     }
 
+    /**
+     * Confirmation shown when the close button is tapped on a closed job; only the positive button
+     * sends the reopen request.
+     */
+    private void showDialogReopen() {
+        IMAlert.Builder alert = new IMAlert.Builder(this);
+        alert.setTitle("确定要恢复该职位吗？");
+        alert.setEditable(false);
+        alert.setPositiveButton(getResources().getString(R.string.cm_gjjob_ok), new IMAlert.IOnClickListener() {
+
+            @Override
+            public void onClick(View v, final int idx) {
+                handleReOpenEvent();
+            }
+        });
+
+        alert.setNegativeButton(getResources().getString(R.string.cm_gjjob_cancel),
+                new IMAlert.IOnClickListener() {
+                    public void onClick(final View v, final int which) {
+                    }
+                });
+
+        alert.create().show();
+    }
+
     //处理职位删除事件
     private void handleCloseEvent() {
         // Sends the close request for this job; ErrorResult failures show their own message and
@@ -349,13 +387,13 @@
                             case CLOSE_STATE_CLOSE_FAIL:
                                 IMCustomToast.makeText(GanjiJobinfoDetailActivity.this, closeMsg, IMCustomToast.TYPE_FAIL).show();
                                 break;
-                            // On success the local vo is moved to state 1, so setButts falls into
-                            // its last branch and disables both promote and close buttons; edit is
-                            // also made unclickable and the change is flagged for the caller.
+                            // On success the local vo is moved to the closed state, so promote is
+                            // disabled and the close button turns into "recover"; edit is also
+                            // made unclickable and the change is flagged for the caller.
                             case CLOSE_STATE_CLOSE_SUCCESS:
                                 IMCustomToast.makeText(GanjiJobinfoDetailActivity.this, closeMsg, IMCustomToast.TYPE_SUCCESS).show();
-                                vo.setJobState(1);
-                                setButts(vo.getJobState());
+                                vo.setJobState(JOB_STATE_CLOSED);
+                                refreshStateButts();
                                 binding.ganjiInfoJobEditBt.setClickable(false); //职位下架后无法编辑
                                 currentStateChanged = true;
                                 break;
@@ -375,8 +413,8 @@
 
     //职位重新上架
     private void handleReOpenEvent() {
-        // Sends the reopen request; on success only the changed flag is set, and vo and the
-        // buttons are left as they were.
+        // Sends the reopen request; on success vo and the buttons go back to those of an open job,
+        // the page is reloaded and the change is flagged for the caller.
         addSubscription(submitForObservableWithBusy(new GanjiReOpenJobTask(this.vo.getJobId()))
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
@@ -392,6 +430,11 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        IMCustomToast.makeText(GanjiJobinfoDetailActivity.this, "职位已恢复", IMCustomToast.TYPE_SUCCESS).show();
+                        vo.setJobState(JOB_STATE_ONLINE);
+                        refreshStateButts();
+                        refreshEditButt(); //职位恢复后可重新编辑
+                        binding.ganjiJobinfoDetailWebview.reload();
                         currentStateChanged = true;
                     }
                 })
@@ -408,29 +451,47 @@
             return;
         }
 
+        // The layout's label is read before the first refresh can replace it.
+        closeButtText = binding.ganjiJobinfoDetailCloseButt.getText();
+        refreshEditButt();
+        refreshStateButts();
+    }
+
+    /**
+     * Makes the edit button clickable only when the job may be modified.
+     */
+    private void refreshEditButt() {
         // 不可编辑的时候，按钮不可点击
-        if (vo.getIsModify() == 1) {
-            binding.ganjiInfoJobEditBt.setClickable(true);
+        binding.ganjiInfoJobEditBt.setClickable(vo.getIsModify() == 1);
+    }
+
+    /**
+     * Brings the promote and close buttons in line with the state in vo; called on opening and
+     * again after every successful close or recovery.
+     */
+    private void refreshStateButts() {
+        int state = vo.getJobState();
+        setButts(state);
+
+        // The close button reads "recover" for closed jobs and state 5, and for state 4 when the
+        // job can be modified; in state 4 setButts has already disabled that button.
+        if (state == JOB_STATE_CLOSED
+                || state == JOB_STATE_NO_AUTH
+                || (state == 4 && vo.getIsModify() == 1)) {
+            binding.ganjiJobinfoDetailCloseButt.setText(getResources().getString(R.string.job_jobdetail_recover_butt));
         } else {
-            binding.ganjiInfoJobEditBt.setClickable(false);
-        }
-        setButts(vo.getJobState());
-
-        // The close button is relabelled "recover" for state 5, and for state 4 when the job can
-        // be modified; in state 4 setButts has already disabled that button.
-        if (vo.getJobState() == 5 || (vo.getJobState() == 4 && vo.getIsModify() == 1)) {
-            binding.ganjiJobinfoDetailCloseButt.setText(getResources().getString(R.string.job_jobdetail_recover_butt));
+            binding.ganjiJobinfoDetailCloseButt.setText(closeButtText);
         }
     }
 
     //设置不可用按钮的状态
     private void setButts(int state) {
-        // State 0 enables both buttons, state 5 enables only close, and any other state, for
-        // example 1 after a close, disables both.
-        if (state == 0) {
+        // An online job enables both buttons, a closed or unauthenticated one enables only the
+        // close button, which then reads "recover", and any other state disables both.
+        if (state == JOB_STATE_ONLINE) {
             setDisableButt(binding.ganjiJobinfoDetailTuiguangButt, false);
             setDisableButt(binding.ganjiJobinfoDetailCloseButt, false);
-        } else if (state == 5) {
+        } else if (state == JOB_STATE_CLOSED || state == JOB_STATE_NO_AUTH) {
             setDisableButt(binding.ganjiJobinfoDetailTuiguangButt, true);
             setDisableButt(binding.ganjiJobinfoDetailCloseButt, false);
         } else {
@@ -510,11 +571,14 @@
     //关闭按钮点击事件
     private void detailCloseBtnClick(View view) {
         ZCMTrace.trace(pageInfo(), "gj_bjob_jobdetail_delete_click");
-        // Only states 0 (delete confirmation) and 5 (recover dialog) react; taps in any other
-        // state are traced but do nothing else.
-        if (vo.getJobState() == 0) {
+        // Online jobs get the delete confirmation, closed jobs the reopen confirmation and
+        // unauthenticated jobs the authentication dialog; taps in any other state are traced but
+        // do nothing else.
+        if (vo.getJobState() == JOB_STATE_ONLINE) {
             showDialogDelete();
-        } else if (vo.getJobState() == 5) {
+        } else if (vo.getJobState() == JOB_STATE_CLOSED) {
+            showDialogReopen();
+        } else if (vo.getJobState() == JOB_STATE_NO_AUTH) {
             showDialogRecover();
         }
     }
